Stepping the pager one page forward and one page back is the same procedure written out twice in DateStepper, and the launch and copy code also branches on bare kind numbers where the outcome does not differ. Any change to how a step resumes, or to which failures it ignores, has to be made in both directions, and they can drift apart unnoticed. Both directions should follow one path that differs only in direction, and the kinds should be readable by name. Pages reached, ignored failures, results and existing calls must stay as they are.

DateStepper covers three kinds of pager step: 0 goes one page forward, 1 goes one page back, and the remaining kind requests a fixed page. The resume function gives kinds 0 and 1 a full state machine each. Both read the current page, work out a target, set count to 1, call animateToPage, return COROUTINE_SUSPENDED if the animation suspends, and swallow IllegalArgumentException. When I compare the two, the only difference in behaviour is a plus or a minus in front of the 1.

That duplication is the real weakness. The rule that count becomes 1 before the animation call matters a great deal, because a resumed step would otherwise start a second animation. Only the forward copy explains it, while the backward copy repeats the assignment without a word. Someone who adjusts the order or the handled exception in one copy can easily miss the other, and the screen would then have two month buttons that behave differently at the edges.

The same habit shows in the smaller functions. invokeCollect branches on kind, yet both branches create a copy and resume it with Unit. The second branch then drops the result and gives Unit, and its own comment says this is the same outcome. create has one line for 0 and another for 1, each passing on the number that was just matched. These branches suggest distinctions that do not exist, and a reader has to prove that to themselves each time.

I want one arm in resume for both animated kinds, with the direction chosen at the single point where it matters. A forward step uses an offset of 1 and a backward step an offset of -1, and the target is the current page plus that offset. Everything after that is shared: setting the label, animating, the suspension check and the catch. I also rename the local nextTimeMs to targetPage, since it holds a page number and the old name suggests a time in milliseconds.

Take page 5 as an example. Today kind 0 computes 5 + 1 and animates to 6, while kind 1 computes 5 - 1 and animates to 4. With the shared arm, kind 0 gets offset 1 and still targets 6, and kind 1 gets offset -1 and still targets 4. In both cases count is 1 before animateToPage runs, so a suspended step resumes in the failure check exactly as it does now.

The edge worth checking is a backward step from page 0. At present the target is -1, and that value goes straight to animateToPage with no check in front of it. The shared arm gives 0 + -1, also -1, and passes it on the same way. If the animation rejects that page with IllegalArgumentException, the catch still ignores it. I could clamp the target at 0, but that would ask for an animation to the current page where today -1 is passed, and this work should not alter what the pager is asked to do.

The resumed half needs the same care. In both copies label 1 passes the result to NodeUtils.throwIfFailure inside a try and ignores IllegalArgumentException, so the forward version can serve both directions as it stands. A cancellation or any other exception type that this call rethrows still escapes, because the catch names only IllegalArgumentException. Only its comment needs to say that a step in either direction arrives there. A label other than 0 or 1 gives null in both copies, and the arm that remains keeps that.

I considered folding the two try blocks of the shared arm into one around the whole label check. It would save a few lines, but the direct throw and the failure delivered on resume are separate events, each with its own comment, and keeping them apart makes the two halves easy to follow. Moving the arm into a helper function is another option. With only one copy left there is no second user for such a helper, so I leave the code in resume, next to the request arm.

For the kinds I add private constants with the values 0, 1 and 2. The month buttons on the countdown screen pass 1 for the previous month and 0 for the next, as plain numbers, so the values cannot move and kind has to stay an Int. An enum would read better still, but it would change the constructor that those callers use. Private constants name the kinds where the decisions are made and leave the callers alone.

The request kind stays in the else arms of create and resume. Matching it explicitly would force a decision about numbers outside the three, and today such a number is copied as a page request. Keeping else preserves that. The constant for it is therefore used only in the constructor that takes a page number, where it replaces a bare 2 sitting just below an unrelated 2 passed to the superclass.

invokeCollect then becomes a single return of whatever the fresh copy's resume gives. For an animated step this is what happens already, including COROUTINE_SUSPENDED. For a request of page 30, the present code resumes the copy, ignores the value and returns Unit. The new code returns the value of resume itself, which is Unit because the request arm finishes without suspending. I keep a short comment on that, since it is the reason the special case can go.

Tests should pin the behaviour on both sides of this rewrite. Existing tests already launch a forward step, a backward step and requests for pages 5 and 30, and wait for each to finish. Beyond those I would want a step in each direction that suspends and then resumes, checking that the animation is asked for only once. An IllegalArgumentException delivered on resume should end in Unit both ways, and another exception type should come through. A backward step from page 0 should finish quietly, provided the pager rejects -1 in the way the catch expects, which still has to be checked.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 class DateStepper : SuspendLambdaBase, SuspendScopeFunction {
+
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private companion object {
+        /** Animates one page forward. */
+        const val KIND_FORWARD = 0
+
+        /** Animates one page back. */
+        const val KIND_BACK = 1
+
+        /** Requests a fixed page without suspending. */
+        const val KIND_REQUEST = 2
+    }
 
     @JvmField
     val kind: Int
@@ -26,7 +38,7 @@
     var count: Int = 0
 
     constructor(flowState: DateStepperState, stepCount: Int, completion: EventChannel?) : super(2, completion) {
-        kind = 2
+        kind = KIND_REQUEST
         flow = flowState
         count = stepCount
     }
@@ -37,15 +49,9 @@
     }
 
     override fun invokeCollect(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0, 1 -> (create(completion as EventChannel?, value as CoroutineScope?) as DateStepper).resume(Unit)
-            else -> {
-                (create(completion as EventChannel?, value as CoroutineScope?) as DateStepper).resume(Unit)
-                // For kind 2 the resume result is dropped. That resume never returns
-                // COROUTINE_SUSPENDED, so Unit is the same outcome.
-                Unit
-            }
-        }
+        // An animated step may return COROUTINE_SUSPENDED here. A page request never suspends, so
+        // its resume always returns Unit.
+        return (create(completion as EventChannel?, value as CoroutineScope?) as DateStepper).resume(Unit)
     }
 
     /**
@@ -53,23 +59,24 @@
      */
     override fun create(completion: EventChannel?, value: Any?): EventChannel {
         return when (kind) {
-            0 -> DateStepper(flow, completion, 0)
-            1 -> DateStepper(flow, completion, 1)
+            KIND_FORWARD, KIND_BACK -> DateStepper(flow, completion, kind)
             else -> DateStepper(flow, count, completion)
         }
     }
 
     override fun resume(result: Any?): Any? {
         return when (kind) {
-            0 -> when (count) {
+            KIND_FORWARD, KIND_BACK -> when (count) {
                 0 -> {
                     try {
-                        // For example, on page 5 this animates to page 6. count is set to 1 before
-                        // the call, so a resumed call goes to the failure check instead of
-                        // animating again.
-                        val nextTimeMs = flow.currentPage() + 1
+                        // For example, from page 5 a forward step animates to page 6 and a back
+                        // step to page 4. From page 0 the target of a back step is -1.
+                        val pageOffset = if (kind == KIND_FORWARD) 1 else -1
+                        val targetPage = flow.currentPage() + pageOffset
+                        // count is set to 1 before the call, so a resumed call goes to the failure
+                        // check instead of animating again.
                         count = 1
-                        if (flow.animateToPage(nextTimeMs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (flow.animateToPage(targetPage, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (ignored: IllegalArgumentException) {
                         // A page out of range is ignored.
                     }
@@ -77,31 +84,9 @@
                 }
                 1 -> {
                     try {
-                        // This rethrows a failure carried by the resume result. An
-                        // IllegalArgumentException is dropped the same way as when it is thrown
-                        // synchronously.
-                        NodeUtils.throwIfFailure(result)
-                    } catch (ignored: IllegalArgumentException) {
-                        // A page out of range is ignored.
-                    }
-                    Unit
-                }
-                else -> null
-            }
-            1 -> when (count) {
-                0 -> {
-                    try {
-                        // For example, page 5 steps back to page 4. From page 0 the target is -1.
-                        val nextTimeMs = flow.currentPage() - 1
-                        count = 1
-                        if (flow.animateToPage(nextTimeMs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (ignored: IllegalArgumentException) {
-                        // A page out of range is ignored.
-                    }
-                    Unit
-                }
-                1 -> {
-                    try {
+                        // A suspended step in either direction resumes here. This rethrows a
+                        // failure carried by the resume result. An IllegalArgumentException is
+                        // dropped the same way as when it is thrown synchronously.
                         NodeUtils.throwIfFailure(result)
                     } catch (ignored: IllegalArgumentException) {
                         // A page out of range is ignored.
